The click handling on the about screen is harder to follow than it should be. The summary page entry spells out its own steps for opening a web page, although the class already has a shared way to do that. The file also mixes fully qualified and short resource names, nests the update check in two branches, and carries a lifecycle override that does nothing. Please tidy this so each action is expressed once and reads plainly. What users see must stay the same: same pages, titles, version text and update behaviour.

The core of the problem sits in onClick. When the tapped view is item_zhang_men, the handler creates a Bundle, puts an address under linkUrl and a title under linkTitle, and calls go2Next with WebPageActivity and NavigationMode.CAN_BACK. A few lines further down, the tv_private branch gets its page with a single call to openWebPage. Two actions of the same kind are therefore written in two different ways.

The code admits the duplication itself. The comment in the summary branch says it uses the same bundle keys as openWebPage, with the title taken from a string resource. The comment on openWebPage says that it passes url and title under the keys used for every WebPageActivity start in the class, in CAN_BACK mode. Together they describe one operation with two arguments, and a comment is currently what keeps the two copies in step.

The cost shows up at the next change. If the web page screen ever needs another extra, or a different navigation mode, someone has to remember to touch both places, and the compiler says nothing if one is missed. Sending the summary branch through openWebPage removes that trap. It also makes the comment about matching keys unnecessary, because there is no longer a second set of keys to match.

For a concrete input, take a tap on item_zhang_men. Under the present lines the bundle holds the summary address under linkUrl and the resolved summary string under linkTitle, and WebPageActivity starts in CAN_BACK mode. Under the new lines the same address literal and the same getString result go in as the url and title arguments of openWebPage, which by its own description stores them under those keys and starts the same activity in the same mode. The page that opens is the same.

I considered a small table from view id to address and title, so that both web branches would collapse into a lookup. It does not fit well. The privacy address gets the current time appended on each opening, and the summary title comes from a resource while the privacy title is a literal. A table would need deferred values for two entries, which is more machinery than two one-line calls.

The second source of noise is the resource names. The annotation on tvVersionCode spells out the whole package before R, while the one on toolBar directly beneath it uses the short form. The click annotation, the id comparisons, the layout and the version string all use the long form too. I settle on the short one everywhere. Both should name the same class, which the import has to confirm, and the short form already works inside an annotation here, so the constants remain usable there.

With short names the click annotation fits on one line and the chain of comparisons becomes easy to scan. I keep the if and else-if structure instead of moving to a switch. A switch would demand constant ids in ordinary code as well as in the annotations, and it would gain little for three cases. The order of the comparisons also stays as it is, although the ids are distinct and the order hardly matters.

checkForUpdate is the other piece of logic worth straightening. Today the long setup path sits inside the null check and the short repeat path hangs off the else at the bottom. I turn it round: if upgradeFragment already exists, call checkUpdateVersion and return; otherwise fall through to the setup. The explanation of the synchronous commit then stands right above the code it explains, without an extra level of nesting.

Two taps on the update button show that the behaviour holds. On the first, upgradeFragment is null, so both the present and the new lines create it in UPDATE_STYLE_COMPLEX, register the callback and add it under the tag upgradeFragment. On the second, it is not null, so both only call checkUpdateVersion. The first tap never calls checkUpdateVersion from here; the fragment probably starts its own check once it is added. I must not turn that into a double check by letting the paths merge.

The callback passed to setUpgradeCall shrinks from a block holding one statement to an expression lambda. The present block returns nothing, so the callback type is void and a plain call to toast is accepted in that position. The message keeps its text. I leave the order of creating, registering and committing alone, because the commit is immediate and the callback should be in place before the fragment begins its work.

There is one thing I deliberately leave alone. After the activity is recreated the field is null again, while the framework has probably restored the earlier fragment, so a new tap may add a second one under the same tag. Looking the fragment up by tag would alter that, but it would be a change of behaviour and not a tidy-up. It deserves its own decision.

The remaining items are small. The onDestroy override only calls super.onDestroy, so dropping it leaves the inherited method to do the same work. In initData I shorten the resource name and keep String.format. Passing the argument straight to getString would be shorter still, but it formats with the locale of the resources instead of the default one. For a version name that very probably makes no difference, yet there is no need to rely on it. A version name of 1.2.0 goes into the same format string as before.

No caller has to change. The generated view binding calls onClick with a view, and the injector class refers to the activity by its type; both names stay, and openWebPage keeps its signature. A test worth having taps item_zhang_men and checks that WebPageActivity starts with the summary address and title under linkUrl and linkTitle. A second one taps the update button twice and checks that only one fragment is added and that checkUpdateVersion is called from the activity on the second tap only.

@@ -34,45 +34,38 @@
      */
     private UpgradeFragment upgradeFragment;
 
-    @BindView(com.cyvozo.children.parents.am.R.id.tv_version_code)
+    @BindView(R.id.tv_version_code)
     TextView tvVersionCode;
     @BindView(R.id.toolbar)
     CommonToolBar toolBar;
 
 
     private void checkForUpdate() {
+        if (upgradeFragment != null) {
+            upgradeFragment.checkUpdateVersion();
+            return;
+        }
+
         // The first call creates the fragment without a container and registers the callback that
         // shows the toast. It then commits the fragment synchronously: commitNowAllowingStateLoss
         // performs the add at once and does not throw if state is already saved.
-        if (upgradeFragment == null) {
-            upgradeFragment = UpgradeFragment.newInstance(UpgradeFragment.UPDATE_STYLE_COMPLEX);
-            upgradeFragment.setUpgradeCall(() -> {
-                toast("当前已是最新版本哦！");
-            });
-            getSupportFragmentManager().beginTransaction().add(upgradeFragment, "upgradeFragment").commitNowAllowingStateLoss();
-        } else {
-            upgradeFragment.checkUpdateVersion();
-        }
+        upgradeFragment = UpgradeFragment.newInstance(UpgradeFragment.UPDATE_STYLE_COMPLEX);
+        upgradeFragment.setUpgradeCall(() -> toast("当前已是最新版本哦！"));
+        getSupportFragmentManager().beginTransaction().add(upgradeFragment, "upgradeFragment").commitNowAllowingStateLoss();
     }
 
 
-    @OnClick({com.cyvozo.children.parents.am.R.id.item_zhang_men,
-            com.cyvozo.children.parents.am.R.id.btn_check_update,
-            com.cyvozo.children.parents.am.R.id.tv_private})
+    @OnClick({R.id.item_zhang_men, R.id.btn_check_update, R.id.tv_private})
     public void onClick(View view) {
         int id = view.getId();
-        if (id == com.cyvozo.children.parents.am.R.id.btn_check_update) {
+        if (id == R.id.btn_check_update) {
             //检测版本更新
             checkForUpdate();
 
-        } else if (id == com.cyvozo.children.parents.am.R.id.item_zhang_men) {
-            Bundle bundle = new Bundle();
-            // Same bundle keys as openWebPage, with the title taken from a string resource.
-            bundle.putString("linkUrl", "https://blog.example/article/details/1");
-            bundle.putString("linkTitle", getString(com.cyvozo.children.parents.am.R.string.txt_cyvozo_child_summary));
-            go2Next(WebPageActivity.class, NavigationMode.CAN_BACK.setExtras(bundle));
+        } else if (id == R.id.item_zhang_men) {
+            openWebPage("https://blog.example/article/details/1", getString(R.string.txt_cyvozo_child_summary));
 
-        } else if (id == com.cyvozo.children.parents.am.R.id.tv_private) {
+        } else if (id == R.id.tv_private) {
             // The current time in milliseconds is appended as the cc query value, so each opening
             // requests a different URL.
             openWebPage("https://static.eduapp.example/protocol.html?cc=" + System.currentTimeMillis(), "用户隐私条款");
@@ -80,8 +73,8 @@
     }
 
     /**
-     * Passes url and title under the bundle keys used for every WebPageActivity start in this
-     * class, in CAN_BACK mode.
+     * Starts WebPageActivity in CAN_BACK mode, passing url and title under the bundle keys linkUrl
+     * and linkTitle. Both web actions of this screen go through here.
      */
     public void openWebPage(String url, String title) {
         Bundle bundle = new Bundle();
@@ -93,7 +86,7 @@
 
     @Override
     public int attachLayoutRes() {
-        return com.cyvozo.children.parents.am.R.layout.activity_setting_about_cyvozo_child;
+        return R.layout.activity_setting_about_cyvozo_child;
     }
 
     @Override
@@ -106,8 +99,7 @@
      */
     @Override
     public void initData() {
-        tvVersionCode.setText(String.format(getString(com.cyvozo.children.parents.am.R.string.txt_version_code_n),
-                AppUtils.getAppVersionName()));
+        tvVersionCode.setText(String.format(getString(R.string.txt_version_code_n), AppUtils.getAppVersionName()));
     }
 
     /**
@@ -126,9 +118,4 @@
     public void initListener() {
 
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
